Reassembly of split messages trusts every fragment header. A fragment whose index lies outside its group's count can fill the group's last slot, so a message is built from the wrong pieces while a real piece is missing. Fragments of one id that disagree on the count or the original length are mixed together. If the bodies add up to more than the original length, or the bytes do not parse, the exception escapes the handler and the session is closed. Malformed fragments should be logged and dropped without closing the connection, and incomplete or inconsistent groups must never be assembled.

The fragment path in messageReceived hands each SplitedMessage to filterSplitedMessageToRealMessage. That method files the fragment under its getSequence32 id in a map keyed by index. It then reads fragment 0 and assembles the group once fragment 0's splitedNum equals the map size. The only header it checks before assembly is the count in fragment 0. It never checks the index of the fragment it stores, the count carried by the other fragments, or the original length before it allocates a buffer of that size.

Because completion is decided by size alone, an out-of-range index breaks the rule that a full map holds exactly the indexes 0 to splitedNum - 1. Take splitedNum 3 and fragments arriving as 0, 1 and 5. Today the third call finds a map of size 3 and a fragment 0 with count 3, so it assembles. It sorts the bodies of 0, 1 and 5 and concatenates them, though index 2 never arrived. If those bodies happen to total the original length, a wrong message is parsed and dispatched. Otherwise it is logged as a length mismatch and the group is gone, so the real fragment 2 later starts a fresh group that can never complete.

The second weakness is where failures go. The call to filterSplitedMessageToRealMessage sits before the try block that protects the handler calls, so anything it throws leaves messageReceived. The buffer comes from IoBuffer.allocate and is not auto-expanding, as the existing comment says. With an original length of 10 and two bodies of 6 bytes, the second put throws BufferOverflowException. MINA then calls exceptionCaught, which closes the session. sessionClosed reports reason -1, and the handler probably treats that as a dropped link and reconnects. A negative original length probably makes allocate throw IllegalArgumentException, with the same result. Bytes of the right length that AbstractMessage.fromBytes cannot parse also end the session. One bad group from the server should not tear down a connection that is otherwise healthy.

I want every fragment judged on its own before it touches the shared maps. A fragment needs a positive count, an index from 0 to count - 1 and a positive original length. A count of zero or less can never be matched by a non-empty map. An index outside the range is the case above. An original length of zero or less is either an allocate failure or a group with nothing to rebuild. Rejected fragments are logged with the server name, the id and the offending value, and the method returns null. I put these checks in a small private helper so the main method keeps reading as the reassembly it is. The helper reads the header fields into int locals, which compiles whether the getters return short, int or their boxed forms. It also avoids comparing boxed values by reference.

A rejected fragment is dropped on its own and leaves the rest of its group alone. If the bad fragment is a stray index 5, the group can still complete once the real 0, 1 and 2 are in. If the bad one is fragment 0, the group simply never completes. The cleanup thread already removes such groups at its first five-minute sweep after no fragment has arrived for more than six minutes. Dropping the whole group at the first bad header would also throw away fragments that are probably fine.

Disagreement inside a group needs a stronger response. If one fragment says count 3 and another says count 4, or they name different original lengths, there is no way to know which header is right. I compare the incoming fragment with every fragment already held for that id. On any mismatch I drop the group and the incoming fragment, log both pairs of values, and return null. The next fragment with that id then starts a new group. The removal from splitedMessageMap uses the two-argument remove with the map that was just checked. That way it cannot drop a map another thread has since put in its place, which fits the putIfAbsent handling already in the method. Comparing against every held fragment costs little, since groups are small. It also stays correct without relying on which fragment came first.

Both checks run before the timestamp in splitedMessageHelpMap is refreshed and before map.put. So a rejected fragment neither extends the life of its group nor changes its size. The comment on the refresh line has to say "accepted fragment" now.

With indexes bounded by the count and the count shared by all fragments in a group, the map can never grow past splitedNum. The existing completion test, fragment 0's splitedNum equal to map.size(), then really does mean every index from 0 upward is present. I note that next to the put, where the duplicate-index comment already explains how the size behaves. The completion test itself and the rule that fragment 0 must be present stay as they are.

For the assembly I wrap the loop of puts and catch BufferOverflowException, which needs the java.nio import. An oversized group is logged with its id and original length and yields null, just as a short group does today. The group was already removed from both maps before assembly, so nothing is left behind. I catch the overflow instead of summing body lengths first. Catching only depends on put behaving as the comment already describes, and it works whatever type getBody returns. The short-total branch keeps its message "报文长度不一致" and its null result unchanged.

The call to AbstractMessage.fromBytes goes into its own try that catches RuntimeException. It compiles today inside a method that declares no exceptions, so it can only throw unchecked ones. A parse failure is logged with the server name and id, and the method returns null. If fromBytes returns null by itself, the behaviour is the same as now: messageReceived sees null and returns.

The only other place that has to change is the comment on the fragment branch in messageReceived. It should say that rejected fragments and groups that cannot be assembled also yield nothing. These cases are only logged, so the session stays open for the messages after them. Login responses, quit messages, the command sign routing and the handler's try block are untouched. Callers only build the handler and call shutdown, so they need nothing new.

Two worked examples with the new code. Count 3 with fragments 0, 1, 5, 2: fragment 5 is rejected and logged, the map holds 0 and 1, and fragment 2 completes the group with the right pieces. Original length 10 with two 6-byte bodies: the overflow is caught, one error is logged, the group is gone, and the next message on the session is handled as usual.

A test should pin down these behaviours. An out-of-range index, a zero or negative count, and a non-positive original length each return null and leave an existing group's size unchanged. A fragment whose count or length disagrees with a held fragment empties the group, so a later fragment 0 starts afresh. Fragments arriving as 2, 0, 1 still assemble into the original message. An oversized group and an unparseable group both return null, with no exception and no call to close on the session.

@@ -16,6 +16,7 @@
 import com.fenbeto.taxioncall.communication.message.tocc.SplitedMessage;
 import com.fenbeto.taxioncall.communication.util.DateUtils;
 
+import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -122,14 +123,50 @@
     }
 
     /**
+     * Checks the fields of one fragment on their own. A fragment needs a positive splitedNum, an
+     * index from 0 to splitedNum - 1 and a positive original length. Anything else cannot belong
+     * to a group that is ever assembled correctly, so it is logged and reported as invalid.
+     */
+    private boolean isValidSplitedMessage(SplitedMessage msg, String messageId) {
+        int splitedNum = msg.getSplitedNum();
+        int index = msg.getIndex();
+        int originalLength = msg.getOriginalLength();
+        if (splitedNum <= 0) {
+            logger.error("[{}]split fragment {} has invalid splitedNum:{}",
+                    new Object[] {serverName, messageId, splitedNum});
+            return false;
+        }
+        if (index < 0 || index >= splitedNum) {
+            logger.error("[{}]split fragment {} has index {} outside 0..{}",
+                    new Object[] {serverName, messageId, index, splitedNum - 1});
+            return false;
+        }
+        if (originalLength <= 0) {
+            logger.error("[{}]split fragment {} has invalid original length:{}",
+                    new Object[] {serverName, messageId, originalLength});
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null until every fragment of the group keyed by getSequence32 has arrived, then the
      * parsed original message. For example, with splitedNum 3 and fragments arriving as indexes 2,
      * 0, 1, the first two calls return null (no index 0 yet, then size 2) and the third assembles
      * the message.
+     * <p>
+     * It also returns null, without throwing, for input that cannot be assembled. An invalid
+     * fragment is dropped on its own and leaves its group untouched. A fragment whose splitedNum
+     * or original length differs from the fragments already held drops the whole group together
+     * with itself. A complete group whose bodies exceed or fall short of the original length, or
+     * whose bytes do not parse, is logged and dropped.
      */
     private AbstractMessage filterSplitedMessageToRealMessage(SplitedMessage msg) {
         AbstractMessage message = null;
         String messageId = msg.getSequence32();
+        if (!isValidSplitedMessage(msg, messageId)) {
+            return message;
+        }
         ConcurrentMap<Short, SplitedMessage> map = splitedMessageMap.get(messageId);
         if (map == null) {
             map = new ConcurrentHashMap<Short, SplitedMessage>();
@@ -140,10 +177,29 @@
                 map = temp;
             }
         }
-        // Refreshed on every fragment, so the cleanup thread counts six minutes from the latest
-        // fragment rather than the first.
+        // The fragments of one group must agree on the count and the original length. If they do
+        // not, there is no telling which fragments are right, so the group is dropped along with
+        // this fragment, and the next fragment with this id starts a new group. The two-argument
+        // remove only drops the map checked here, never one registered after it.
+        int splitedNum = msg.getSplitedNum();
+        int originalLength = msg.getOriginalLength();
+        for (SplitedMessage held : map.values()) {
+            int heldNum = held.getSplitedNum();
+            int heldLength = held.getOriginalLength();
+            if (heldNum != splitedNum || heldLength != originalLength) {
+                logger.error("[{}]split fragment {} disagrees with its group (splitedNum {}/{}, original length {}/{}), group dropped",
+                        new Object[] {serverName, messageId, heldNum, splitedNum, heldLength, originalLength});
+                splitedMessageMap.remove(messageId, map);
+                splitedMessageHelpMap.remove(messageId);
+                return message;
+            }
+        }
+        // Refreshed on every accepted fragment, so the cleanup thread counts six minutes from the
+        // latest fragment rather than the first.
         splitedMessageHelpMap.put(messageId, new Date());
-        // A duplicate index replaces the earlier fragment and does not raise the map size.
+        // A duplicate index replaces the earlier fragment and does not raise the map size. Since
+        // every index lies below splitedNum, the size never exceeds it, and a size equal to it
+        // means every index from 0 to splitedNum - 1 is present.
         map.put(msg.getIndex(), msg);
         logger.debug("size:{},{}",msg.getSplitedNum(),map.size());
         SplitedMessage firstMsg = map.get((short) 0);
@@ -164,10 +220,18 @@
                 }
             });
             // The buffer is not auto-expanding, so bodies longer in total than the original length
-            // make put throw.
+            // make put throw. That overflow is caught here, so an oversized group is logged and
+            // yields null like a short one instead of reaching exceptionCaught, which would close
+            // the session.
             IoBuffer buf = IoBuffer.allocate(firstMsg.getOriginalLength());
-            for (SplitedMessage m : list) {
-                buf.put(m.getBody());
+            try {
+                for (SplitedMessage m : list) {
+                    buf.put(m.getBody());
+                }
+            } catch (BufferOverflowException e) {
+                logger.error("[{}]split message {} is longer than its original length {}, dropped",
+                        new Object[] {serverName, messageId, firstMsg.getOriginalLength()});
+                return message;
             }
             buf.flip();
             // After flip, remaining is the number of bytes written. A shorter total is logged and
@@ -176,7 +240,14 @@
                 logger.error("报文长度不一致");
                 return message;
             }
-            message = AbstractMessage.fromBytes(buf);
+            // Bytes that add up to the right length can still be malformed. A parse failure is
+            // logged and yields null rather than closing the session.
+            try {
+                message = AbstractMessage.fromBytes(buf);
+            } catch (RuntimeException e) {
+                logger.error("[" + serverName + "]split message " + messageId + " cannot be parsed", e);
+                return null;
+            }
         }
         return message;
     }
@@ -228,7 +299,9 @@
             AbstractMessage rm = (AbstractMessage) message;
             if (message instanceof SplitedMessage) {
                 AbstractMessage temp = filterSplitedMessageToRealMessage((SplitedMessage) rm);
-                // A fragment that does not complete its group yields nothing to dispatch.
+                // A fragment that does not complete its group yields nothing to dispatch, and so
+                // does an invalid fragment or a group that cannot be assembled. These are only
+                // logged, so the session stays open for the messages that follow.
                 if (temp == null) {
                     return;
                 }
